The like check in the feed test can fail even when the app behaves correctly. It re-reads the like count at feed position 1 on every poll, but while the list is rebinding or replacing that row after the like, no holder may exist for that position for a moment. The poll should treat this as "not yet" and keep waiting instead of crashing.

After tapping the heart on feed row 1, feedShowsPostsAndTopicsAndLikes waits until tv_love reads "1". The lambda calls feed.findViewHolderForAdapterPosition(1).itemView directly on every poll. The comment above it says the holder is fetched each time so the count is still read after a rebind. That reasoning covers a holder that has been replaced, but not one that is missing. RecyclerView returns null from findViewHolderForAdapterPosition while the data set has changed since the last layout, for example right after notifyDataSetChanged, and also when the position is not laid out. If the adapter probably refreshes the row that way after a like, the first poll dereferences null. The NullPointerException then leaves the lambda, and probably leaves Screens.waitFor as well. The test dies even though the next layout pass would show "1".

A concrete case: the like succeeds and the adapter calls notifyDataSetChanged. Today the poll that runs before the next layout throws at .itemView and the test errors out. With the fix, that poll gets null, "1".equals(null) is false, and the wait tries again. After layout the holder exists, its tv_love reads "1", and the wait ends true. If the count never reaches "1" within 5000 ms, the assertion still fails as before, so the check is no looser. It now fails only for the reason it is meant to catch.

I could guard inline in the lambda, but a null check, a findViewById, a cast and a getText in one expression are hard to read. The file already keeps list helpers such as row at the bottom, so I add a small private helper next to row. It takes the RecyclerView, the adapter position and a view id, and returns the text of that view in that row, or null when there is no holder or no such view. Reusing row itself would be wrong here. row scrolls and asserts inside its own wait, and it returns a fixed itemView, which is exactly the stale reference the comment wants to avoid.

The initial assertEquals("0", ...) still reads from the row returned by row(), which row has already waited for, so it stays as it is. The server-side check on post_thumbs for user 10001 and post 4 is unchanged too. The feed comment about fetching the holder again is now only half true, so I rewrite it to say that a missing holder makes the poll try again.

Edge cases in the helper: a holder whose itemView lacks the id gives null rather than a ClassCastException or NPE. The helper never scrolls, so position 1 must already be near the viewport, and row() has already brought it there. The test keeps pinning the same outcome: after one tap the visible count at position 1 becomes "1" and the server keeps the like.

@@ -76,8 +76,9 @@
             row.findViewById(R.id.iv_love).performClick();
             RecyclerView feed = main.findViewById(R.id.rv_all);
             // The view holder is fetched again on every check instead of reusing row, so the count
-            // is still read if the list rebinds or replaces that row after the like.
-            assertTrue(Screens.waitFor(() -> "1".equals(((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_love)).getText().toString()), 5000));
+            // is still read if the list rebinds or replaces that row after the like; while that
+            // position briefly has no holder, rowText gives null and the wait simply tries again.
+            assertTrue(Screens.waitFor(() -> "1".equals(rowText(feed, 1, R.id.tv_love)), 5000));
             assertTrue(has(backend, "post_thumbs", "user_id", 10001, "post_id", 4));
         }
     }
@@ -455,6 +456,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowText(RecyclerView rv, int position, int id) {
+        // No scrolling and no assertion: this is meant to be polled inside a wait. Between a data
+        // change and the next layout findViewHolderForAdapterPosition returns null, and that is
+        // reported as null rather than thrown, so the wait keeps going.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     private static View withText(View root, String text) {
         // contains, not equals, so a TextView whose text includes the search text matches; the
         // search is depth-first and the first match wins.
